The apps' GC throughput chart on the m3 landing page gets one data point per GC metrics file, not one per app. An app that runs on several JVMs shows up as several points that all carry the same app label, and nothing on the chart says which is which. The chart should show one point per app: the average throughput over all samples of all that app's JVMs in the time range. Each point should also carry the number of JVMs it covers, as a `jvms` field, so a tooltip can show it. Apps should stay in the order they first appear.

Today buildTPJSON walks the list of throughput files. For each one it reads the metrics through StoreMan, filters them to the time range and takes the "TP" series from M3MetricsReader.buildGCMetrics. It then sums the values after the "=" in each sample and emits one JSON object whose label is the fourth dash-separated token of the file name and whose y is the file's mean rounded to two decimals. The file name convention, host-port-device-app-pid, is spelled out in the comments. So the fourth token is the app, but the unit of output is the file, which is one JVM.

That is the flaw. Say an app is deployed on two hosts, or restarted under a new pid inside the range. It contributes two or more objects with identical labels. A bar chart fed this data shows repeated category names with different heights. The reader cannot tell them apart and cannot read off the app's throughput, even though the class comment describes the result as the apps' average throughput.

I want the method to collect per app first and emit afterwards. While looping over files, I keep a map from app name to a small accumulator that holds the running sum of TP values, the number of samples and the number of JVM files that contributed. After the loop, I emit one object per map entry. A LinkedHashMap keeps the apps in the order of their first file, so when every app has a single JVM the output order is exactly today's. The accumulator is a tiny private static nested class with three fields. I prefer that to a double array indexed by magic positions, and it stays out of the public surface.

There are two ways to average. One takes the mean of the per-JVM means, so every JVM counts equally. The other pools all samples, so each sample counts equally. I pool the samples. The result is then what the old code would have printed if all the app's samples had sat in one file. A JVM that only reported for a few minutes of the range does not pull the app's figure as hard as one that reported throughout. Both choices agree for an app with a single JVM, so single-JVM apps keep the same y value.

Failure handling must match today's behaviour per file. Currently an exception in reading or in parsing a malformed sample is logged and that file contributes nothing, while a name with too few tokens is logged only after any comma and the opening of its label have been appended. To preserve this, I compute the app name and the file's sum into locals before touching the map. Only after both succeed do I fetch or create the accumulator and add to it. If the parse threw halfway, a half-added file would otherwise leave an app entry with zero samples. That would then divide by zero and, since Math.round of NaN is 0, print a y of 0.0. The empty or missing "TP" series still skips the file through the existing continue, before any map work.

I pull two pieces out into private helpers, since they now have their own meaning. getAppName takes the bare file name and returns its app token. The magic 3 becomes a private constant naming the app's position in the host-port-device-app-pid convention. sumValues sums the value parts of a sample list. Both throw as the inline code did, so the surrounding try and its log message behave the same. Both helpers and the constant are private, and buildFilterText, which relies on the same naming convention from the other side, stays as it is.

Emission reuses the existing formatting. The comma goes before every object but the first, the label goes through SecurityUtil.forJavaScriptAttribute and y is Math.round of the mean times 100, divided by 100.0. The one addition is a "jvms" integer after y. CanvasJS-style data points tolerate extra properties, and a tooltip can reference them, so existing consumers that only read label and y keep working. This is the only change a consumer of the JSON sees besides the merging itself, and the task names it. The grouping key is the raw token, and escaping happens only at output, as before.

A worked example with three files in range shows the difference. host1-8080-dev-billing-11 has TP samples 98 and 96. host2-8080-dev-billing-12 has a single sample of 90. host1-8080-dev-search-13 has a single sample of 99. Under the present lines the output is billing with y 97.0, then billing with y 90.0, then search with y 99.0. Under the new lines billing pools 98, 96 and 90 for a sum of 284 over 3 samples. That is 94.666…, and rounding 9466.67 gives 9467, so y is 94.67 with jvms 2. Search follows with y 99.0 and jvms 1. The output is {"label":"billing","y":94.67,"jvms":2},{"label":"search","y":99.0,"jvms":1}.

There is a second example, where a billing file has a malformed sample such as "TP" with no "=". Today its split("=")[1] throws, the file is logged and skipped, and the other billing file still yields its own point. With the new lines the same file is logged and skipped before reaching the map. Billing then shows only the other JVM's mean, with jvms 1, and not 0.0.

Edge cases also need covering. An empty tpFiles list, or one where every file has no TP samples in range, still returns an empty string, since no map entry is ever created. App names are compared exactly, so "Billing" and "billing" remain separate apps. This matches how buildFilterText matches names literally. A name whose app token is present but whose pid token is missing still parses, as it does today, because only index 3 is required.

Some small things follow along. The method comment becomes false, so I rewrite it to say one point per app, pooled over its JVMs' samples, with the JVM count, in first-seen order. The class comment still fits, and I only sharpen it to say the average is across each app's JVMs. Two imports are needed, Map and LinkedHashMap, placed alphabetically among the existing java.util ones. Nothing else in the file changes, and the table, row, timestamp and date-format methods that the servlets call keep their signatures and output.

A test should pin down several things. Two files sharing an app token merge into one point, with the pooled and rounded y and the right jvms count. The order of first appearance is preserved. A single-JVM app yields exactly the y the old code produced. A file with an unparsable sample is excluded without creating a 0.0 entry, and inputs with no samples yield an empty string.

@@ -10,13 +10,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * The m3 landing page: the JVMs table, one JVM's chart row, the apps' average GC throughput and
+ * The m3 landing page: the JVMs table, one JVM's chart row, the apps' average GC throughput across
+ * their JVMs and
  * the chart axis format.
  */
 public class M3LandingPageHTMLBuilder {
@@ -26,6 +29,11 @@
 	public static final String HOURS_FORMAT = "HH:mm";
 	public static final String DAYS_FORMAT = "DD MMM HH:mm";
 	public static final int HOURS_IN_DAY = 24;
+
+	/**
+	 * The position of the app's name in a metrics file name (host-port-device-app-pid-...).
+	 */
+	private static final int APP_TOKEN = 3;
 
 	/**
 	 * Now, or that many hours ago; at midnight when startOfDay, as yyyy-MM-dd'T'HH-mm-ss.
@@ -62,11 +70,12 @@
 	}
 
 	/**
-	 * One data point per GC metrics file: its app (file name host-port-device-app-pid-...) and average
-	 * throughput in the time range.
+	 * One data point per app (file name host-port-device-app-pid-...): the average throughput in the
+	 * time range over the samples of all its JVMs' GC metrics files, with the number of those JVMs,
+	 * in the order the apps first appear.
 	 */
 	public static String buildTPJSON(Org org, List<String> tpFiles, String startTime, String endTime) {
-		StringBuilder json = new StringBuilder();
+		Map<String, AppThroughput> apps = new LinkedHashMap<String, AppThroughput>();
 		StoreMan storeMan = new StoreMan(org);
 		for (String file : tpFiles) {
 			try {
@@ -74,18 +83,46 @@
 				if (tp == null || tp.isEmpty()) {
 					continue;
 				}
-				double sum = 0;
-				for (String value : tp) {
-					sum += Double.parseDouble(value.split("=")[1]);
+				String app = getAppName(file.substring(file.lastIndexOf(storeMan.separator()) + 1));
+				double sum = sumValues(tp);
+				AppThroughput throughput = apps.get(app);
+				if (throughput == null) {
+					throughput = new AppThroughput();
+					apps.put(app, throughput);
 				}
-				String[] nameTokens = file.substring(file.lastIndexOf(storeMan.separator()) + 1).split("-");
-				json.append(json.length() > 0 ? "," : "").append("{\"label\":\"").append(SecurityUtil.forJavaScriptAttribute(nameTokens[3]))
-						.append("\",\"y\":").append(Math.round(sum / tp.size() * 100) / 100.0).append("}");
+				throughput.sum += sum;
+				throughput.samples += tp.size();
+				throughput.jvms++;
 			} catch (Exception e) {
 				s_logger.error("Failed to build the throughput of " + file + ": " + ExceptionUtil.getDetails(e));
 			}
 		}
+		StringBuilder json = new StringBuilder();
+		for (Map.Entry<String, AppThroughput> app : apps.entrySet()) {
+			AppThroughput throughput = app.getValue();
+			json.append(json.length() > 0 ? "," : "").append("{\"label\":\"").append(SecurityUtil.forJavaScriptAttribute(app.getKey()))
+					.append("\",\"y\":").append(Math.round(throughput.sum / throughput.samples * 100) / 100.0)
+					.append(",\"jvms\":").append(throughput.jvms).append("}");
+		}
 		return json.toString();
+	}
+
+	/**
+	 * The app's name in a metrics file name (host-port-device-app-pid-...).
+	 */
+	private static String getAppName(String fileName) {
+		return fileName.split("-")[APP_TOKEN];
+	}
+
+	/**
+	 * The sum of the values of name=value samples.
+	 */
+	private static double sumValues(List<String> samples) {
+		double sum = 0;
+		for (String value : samples) {
+			sum += Double.parseDouble(value.split("=")[1]);
+		}
+		return sum;
 	}
 
 	/**
@@ -114,4 +151,13 @@
 		}
 		return row.toString();
 	}
+
+	/**
+	 * One app's throughput totals: the sum of its samples, their number and its JVMs' number.
+	 */
+	private static class AppThroughput {
+		double sum;
+		int samples;
+		int jvms;
+	}
 }
